The ParentAction helper tests only check that each helper does what it is asked to do. They never pin down what the helpers must leave alone. Nothing shows that a value bound into one session stays there and does not leak into another client's. Nothing shows that json=false still gives the normal json view rather than the bare data. Nothing shows that a forward is answered in place and not turned into a redirect. The tests should cover these boundaries as well, so that a helper that starts overreaching is caught.

Today the helper tests hit the HelperAction methods only in the way each one is meant to be used. The bind test sends name=eve&age=31 and checks the JSON. It then takes the name=value part of the Set-Cookie header and reads /attrs.shtm with that cookie to find "name":"eve". The JSON test asks for data.shtm with json=true and without the parameter. The forward check is a single server.get on /helper/fwd.shtm that looks for "Hello forwarded". The redirect check opens /helper/away.shtm and asserts 302 and the Location. Every assertion is positive: the helper produced something. None says what the helper should not produce.

Those boundaries are where these helpers can go wrong without the current tests noticing. A bind that wrote to something shared instead of the request's own session would still pass the bind test, because that test only reads back through the same cookie. A check of isReturnJSON that looked for the presence of json rather than its value being true would pass both JSON cases, since one sends true and the other sends nothing. A forward implemented as a redirect would still pass, because server.get presumably follows redirects in the usual HttpURLConnection way, and the test only looks at the final body. The redirect comment says open does not follow redirects, which suggests get does.

For the session, I add two things. In the existing bind test, after the read with the cookie, I open /attrs.shtm again without any cookie and assert that the body does not contain "name":"eve". A request without a cookie gets a fresh session that bind never touched. I considered stopping there, but that only proves an empty session is empty. A stronger case has two clients that both bind, and each must read back its own values. So I add a test, bindKeepsSessionsApart. It binds eve/31 and ann/7 without sharing cookies. It asserts that the two session cookies differ, and that each session's attributes hold its own name and not the other's. Two small private helpers, sessionOf and attrsWith, keep this readable. They follow the same order as the existing test: read the body, then take Set-Cookie split on ";" and keep element 0. Then open /attrs.shtm with the Cookie request property. I leave the original test's inline code as it is, because rewriting it to use the helpers would only churn lines that already work.

For JSON, the method comment says isReturnJSON answers as JSON "only when json=true". I add a request with name=kim&json=false. It must behave like the request with no json parameter: the body contains "CS_cfn":"json", and it is not exactly {"name":"kim"}. With today's lines, json=false is simply never sent. With the new lines, a helper that treated json=false as true would return exactly {"name":"kim"}, and the assertTrue on "CS_cfn":"json" would fail. I do not test uppercase TRUE or other spellings. How the action parses the value probably depends on code I would have to check first, and the comment promises nothing about them.

For the forward, I replace the server.get call with server.open so that the raw response is visible. I assert a 200 response code, a null Location header, and then the body containing "Hello forwarded". The following line already declares con for the redirect, so that declaration becomes a plain assignment to the variable the forward now introduces. The redirect assertions stay exactly as they are: 302, and Location equal to http://127.0.0.1 plus the port, WebappServer.CONTEXT and /hello.shtm. The method comment, "forward and sendRedirect(getRealUrl(..)) leave the view to the action", stays true.

The new assertions need assertFalse and assertNull. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so I add them alongside. I mend the data test's comment so that it mentions json=false, and I give the forward and the cookie-less read short comments in the file's style.

There is one edge case in the separate-sessions test. Both binds run in one JVM against the one server started in @BeforeClass, and the earlier bind test may also have left an eve session behind. That does no harm. Each check goes through a specific cookie, so leftover sessions cannot show up in the bodies read. Test order under JUnit 4 is not fixed, and none of the new assertions depends on it. Comparing the cookies with equals on the name=value strings is enough, since two sessions with the same id would be the leak itself.

To make the change concrete, take the cookie-less /attrs.shtm read. Under the present code it never happens. Under the new lines, its body must lack "name":"eve". Take the two clients. sessionOf for eve/31 yields something like JSESSIONID=a, and for ann/7 JSESSIONID=b. attrsWith on the first must contain "name":"eve" and not "name":"ann", and the reverse for the second.

@@ -6,6 +6,8 @@
 package com.lornelor.appframework.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lornelor.appframework.WebappServer;
@@ -46,15 +48,22 @@
         con = server.open("/attrs.shtm");
         con.setRequestProperty("Cookie", session);
         assertTrue(WebappServer.body(con).contains("\"name\":\"eve\""));
+        // Without the cookie the request gets a session of its own, which bind never filled.
+        String fresh = WebappServer.body(server.open("/attrs.shtm"));
+        assertFalse(fresh, fresh.contains("\"name\":\"eve\""));
     }
 
-    /** isReturnJSON answers the data as JSON only when json=true, and a helper's rows as the whole answer, with no page after it. */
+    /** isReturnJSON answers the data as JSON only when json=true (json=false is as if it were absent), and a helper's rows as the whole answer, with no page after it. */
     @Test
     public void jsonAnswerOnRequest() throws Exception {
         assertEquals("{\"name\":\"kim\"}", server.get("/helper/data.shtm?name=kim&json=true"));
         // Without json=true the action's json view answers instead, and its output carries CS_cfn
         // set to json.
         assertTrue(server.get("/helper/data.shtm?name=kim").contains("\"CS_cfn\":\"json\""));
+        // json=false is treated as its absence: the json view answers, not the bare data.
+        String notJson = server.get("/helper/data.shtm?name=kim&json=false");
+        assertTrue(notJson, notJson.contains("\"CS_cfn\":\"json\""));
+        assertFalse(notJson, notJson.equals("{\"name\":\"kim\"}"));
         HttpURLConnection con = server.open("/helper/rows.shtm");
         assertTrue(con.getContentType(), con.getContentType().contains("json"));
         String rows = WebappServer.body(con);
@@ -67,8 +76,13 @@
     @Test
     public void xmlPageForwardAndRedirect() throws Exception {
         assertTrue(server.get("/helper/xml.shtm?showXML=true").contains("<fromAction>made by getXMLPage</fromAction>"));
-        assertTrue(server.get("/helper/fwd.shtm").contains("Hello forwarded"));
-        HttpURLConnection con = server.open("/helper/away.shtm");
+        // A forward stays inside the server: the answer is the forwarded page itself, with no
+        // Location sending the client elsewhere.
+        HttpURLConnection con = server.open("/helper/fwd.shtm");
+        assertEquals(200, con.getResponseCode());
+        assertNull(con.getHeaderField("Location"));
+        assertTrue(WebappServer.body(con).contains("Hello forwarded"));
+        con = server.open("/helper/away.shtm");
         // open does not follow redirects, so the 302 and its Location can be checked.
         assertEquals(302, con.getResponseCode());
         assertEquals("http://127.0.0.1:" + server.port() + WebappServer.CONTEXT + "/hello.shtm", con.getHeaderField("Location"));
@@ -80,4 +94,30 @@
         // The exact match means the json view shows only the bean attribute.
         assertEquals("{\"bean\":\"appframework\"}", server.get("/helper/bean.shtm"));
     }
+
+    /** Two clients binding different values each read back only their own session. */
+    @Test
+    public void bindKeepsSessionsApart() throws Exception {
+        String eve = sessionOf("/helper/bind.shtm?name=eve&age=31");
+        String ann = sessionOf("/helper/bind.shtm?name=ann&age=7");
+        assertFalse(eve, eve.equals(ann));
+        String eveAttrs = attrsWith(eve);
+        assertTrue(eveAttrs, eveAttrs.contains("\"name\":\"eve\"") && !eveAttrs.contains("\"name\":\"ann\""));
+        String annAttrs = attrsWith(ann);
+        assertTrue(annAttrs, annAttrs.contains("\"name\":\"ann\"") && !annAttrs.contains("\"name\":\"eve\""));
+    }
+
+    /** Requests the path with no cookie and answers the name=value part of the session cookie it sets. */
+    private static String sessionOf(String path) throws Exception {
+        HttpURLConnection con = server.open(path);
+        WebappServer.body(con);
+        return con.getHeaderField("Set-Cookie").split(";")[0];
+    }
+
+    /** The attributes /attrs.shtm shows for the given session cookie. */
+    private static String attrsWith(String session) throws Exception {
+        HttpURLConnection con = server.open("/attrs.shtm");
+        con.setRequestProperty("Cookie", session);
+        return WebappServer.body(con);
+    }
 }
